The week summary form loader only reports back cleanly when loading succeeds, returns nothing, or fails with the app's own business exception. Any other runtime failure while fetching the add or update data escapes the worker thread, and the activity never hears that loading ended. The thread's Looper is also only drained on the success path and is prepared without checking whether one already exists. The loader should send exactly one outcome, 1 or 2, however loading ends, and should always clean up the Looper it set up itself. That way the screen is never left waiting.

Today `run` prepares a Looper, fetches the form data for either type, sends code 1 or code 2, and then calls `quitSafely` followed by `Looper.loop()`. That pair drains whatever was queued on this thread and returns straight away. The whole body sits in one try block that catches only `AppException`. The header comment states the contract: a null result or an `AppException` sends code 2 with an error text. The activity starts the task as `new Thread(new WeekSummaryAddInitTask(this, i, isLinkMan)).start()` and then probably waits on its handler for one of those two codes.

There are three gaps in that structure. The first is any `RuntimeException` thrown by `getAddInit`, by `getUpdatePersonInit`, or by building the request, for example a null login result from `getLoginResult()`. None of these is caught, so no message is sent and the exception leaves the thread uncaught. On Android that usually takes the process down. The second is the `AppException` branch. It sends code 2 but skips the `quitSafely` and `loop` pair, so anything the managers posted to this thread's queue is thrown away. The draining that the success path bothers to do does not happen on failure. The third is that `Looper.prepare()` is called unconditionally, and the comment above it says it throws if the thread already has one. That is exactly the kind of failure the first gap turns into silence.

I want the loading itself, with the two branches on `type`, moved into its own method `loadDetail` that declares `throws AppException`. Then `run` only has to coordinate: prepare a Looper if needed, load, report, drain. Reporting a failure would build the same message three times (null result, `AppException`, and now unexpected exceptions), so a small `sendFailure(Object)` gets the handler message, sets `what` to 2 and `obj` to the text, and sends it. The text stays an `Object` because I do not want to assume more about the return type of `BusinessExceptionUtils.getErrorInf` than the current assignment to `message.obj` shows.

For the Looper I record whether this thread had none when `run` started. Only in that case do I prepare one, and only in that case does the `finally` block run `quitSafely` and `loop`. A thread that already has its own Looper is left alone. We never quit a loop we did not create. Putting the drain in `finally` covers success, a null result, `AppException` and unexpected exceptions the same way. It runs after the outcome message has been sent, which is the order the success path already uses.

I considered wrapping everything in a single catch of `Exception`. I don't want that. The `AppException` path has to keep its localised text from `getErrorInf` with `getErrMsg()`, `getErrCode()` and the activity, and it keeps printing the stack trace. Unexpected exceptions need a text that is never null, so I use `e.toString()`. It always names the exception class even when the message is absent. I also considered catching around the sends. But the catches cover only `loadDetail()` and return early after reporting, so a problem in sending code 1 can never also trigger a code 2. Exactly one message leaves per run. The `finally` still runs after those early returns.

`activity.detail` is assigned inside `loadDetail` exactly as before. I deliberately do not clear it when loading throws. Today a throw leaves whatever value it had, and the activity may rely on that. The null-result case still sends code 2 with `""` as its object, unchanged. The `UpdateRequest` is still filled with session, `updateId` and `linkMan` in the same order, and the `InitDataAdd` request keeps the same parameters and result class.

Take type 0 where `getAddInit` throws an `AppException`. Today the handler gets code 2 with the `getErrorInf` text, but the freshly prepared Looper is never looped, so any message the manager queued on it is dropped. Afterwards the handler gets the same code 2 and text, and the queue is drained before the thread ends. Now take type 1 where `getUpdatePersonInit` throws a `NullPointerException`. Today nothing reaches the handler and the exception is uncaught. Afterwards the handler receives code 2 whose `obj` is the exception's `toString()`, such as "java.lang.NullPointerException", and the thread exits normally.

That last case is the one change a caller notices. Runtime failures now arrive as code 2 instead of escaping the thread, so the header comment has to say so. A test should pin down four things. Success sends only code 1. A null result sends code 2 with an empty object. An `AppException` sends code 2 and still drains the Looper. A runtime exception from either manager sends exactly one code 2 and no code 1. It is also worth checking that running the task on a thread that already owns a Looper neither throws nor quits that Looper. `quitSafely` needs API 18, but the current code already uses it, so this adds no new requirement.

@@ -2,8 +2,9 @@
  * Loads the week summary form on a worker thread and reports to activity.handler. Type 0 asks
  * manager for a blank add form: request InitDataAdd at serviceUrl with the session and dialogTitle
  * as tag. Any other type asks personManager for the record at updateId with the linkMan flag. The
- * result goes in activity.detail before code 1 is sent. A null result or an AppException sends
- * code 2 with an error text.
+ * result goes in activity.detail before code 1 is sent. A null result, an AppException or any
+ * other runtime failure while loading sends code 2 with an error text. Exactly one code is sent
+ * per run, and a Looper prepared by this task is drained however loading ends.
  */
 package com.prinenex.erp.schedule;
 
@@ -39,45 +40,64 @@
 
 	@Override
 	public final void run() {
+		// Looper.prepare throws if this thread already has a Looper, so only prepare (and later
+		// quit) one that this task owns.
+		boolean ownLooper = Looper.myLooper() == null;
+		if (ownLooper) {
+			Looper.prepare();
+		}
 		try {
-			// Looper.prepare throws if this thread already has a Looper.
-			Looper.prepare();
-			if (type == 0) {
-				List<Param> list = new ArrayList<Param>();
-				list.add((new Param("Session", activity.appContext
-						.getLoginResult().getSession())));
-				list.add((new Param("tag", activity.dialogTitle)));
-				Request request = new Request("InitDataAdd",
-						activity.serviceUrl, list, DetailResult.class);
-				activity.detail = activity.manager.getAddInit(request);
-			} else {
-				UpdateRequest updaterequest = new UpdateRequest();
-				updaterequest.setSession(activity.appContext.getLoginResult()
-						.getSession());
-				updaterequest.setId(activity.updateId);
-				updaterequest.setLinkMan(linkMan);
-				activity.detail = activity.personManager.getUpdatePersonInit(
-						updaterequest, activity);
+			try {
+				loadDetail();
+			} catch (AppException e) {
+				sendFailure(BusinessExceptionUtils.getErrorInf(e.getErrMsg(),
+						e.getErrCode(), activity));
+				e.printStackTrace();
+				return;
+			} catch (RuntimeException e) {
+				sendFailure(e.toString());
+				e.printStackTrace();
+				return;
 			}
 			if (activity.detail != null) {
 				activity.handler.sendEmptyMessage(1);
 			} else {
-				Message message = activity.handler.obtainMessage();
-				message.what = 2;
-				message.obj = "";
-				activity.handler.sendMessage(message);
+				sendFailure("");
 			}
-			// quitSafely lets messages already queued on this thread's Looper run, then loop
-			// returns and the thread can end.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		} catch (AppException e) {
-			Message message1 = activity.handler.obtainMessage();
-			message1.what = 2;
-			message1.obj = BusinessExceptionUtils.getErrorInf(e.getErrMsg(),
-					e.getErrCode(), activity);
-			activity.handler.sendMessage(message1);
-			e.printStackTrace();
+		} finally {
+			if (ownLooper) {
+				// quitSafely lets messages already queued on this thread's Looper run, then
+				// loop returns and the thread can end.
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
 		}
 	}
+
+	private void loadDetail() throws AppException {
+		if (type == 0) {
+			List<Param> list = new ArrayList<Param>();
+			list.add((new Param("Session", activity.appContext
+					.getLoginResult().getSession())));
+			list.add((new Param("tag", activity.dialogTitle)));
+			Request request = new Request("InitDataAdd",
+					activity.serviceUrl, list, DetailResult.class);
+			activity.detail = activity.manager.getAddInit(request);
+		} else {
+			UpdateRequest updaterequest = new UpdateRequest();
+			updaterequest.setSession(activity.appContext.getLoginResult()
+					.getSession());
+			updaterequest.setId(activity.updateId);
+			updaterequest.setLinkMan(linkMan);
+			activity.detail = activity.personManager.getUpdatePersonInit(
+					updaterequest, activity);
+		}
+	}
+
+	private void sendFailure(Object text) {
+		Message message = activity.handler.obtainMessage();
+		message.what = 2;
+		message.obj = text;
+		activity.handler.sendMessage(message);
+	}
 }
